The list picker shows its entries as bare rows, so it cannot tell the user which entry is in force now. That matters wherever the list sets a value: someone choosing a duration has to remember the current one or pick blindly. Let a caller open the picker with the current entry marked, and also let it say that no entry is current. Choosing an entry should still report its index to the caller's listener and then close the dialog. Existing callers should keep the plain list exactly as it is, without changes on their side.

The picker has one way in, showList, which copies the strings and the listener into fields and calls show. Later onCreateDialog hands those same two fields to setItems on the platform builder. Nothing along that route carries a current value, so the dialog has no way to mark one, however much the caller knows.

The gap matters because of what the picker is used for. The chat bar passes DurationConstants.durationLabels to it, which reads like a setting with a value already in force. The group profile screen passes its own items, and those are probably actions, where a mark would make no sense. So the mark has to be something a caller asks for, and the plain form has to remain the default.

The platform builder already has the right form in setSingleChoiceItems, which takes the items, the checked index and a listener, and draws the rows with radio marks. I prefer that to prefixing the current label with a tick or a suffix inside showList. Altering the strings would look different from other Android choice lists, would tell accessibility services nothing about checked state, and would mean copying the caller's array.

For the entry point I want a separate method, showSingleChoice, not a public field to be set before showList. The tag field does work that way, but a forgotten index on a reused instance would quietly mark the wrong row. A method that takes the index next to the items keeps the two together. showList keeps its signature, so both existing callers compile as they stand, and it now sets the plain form explicitly, so an instance last shown as a choice list goes back to bare rows.

I keep two pieces of state, a boolean for the form and an int for the index. It is tempting to let an index of -1 mean a plain list, but callers will often find the index by searching the labels, and a failed search naturally gives -1. In that case the user should still see a choice list, just with nothing marked. NO_CHECKED_ITEM gives that value a name, and because singleChoice is held apart from it, the two meanings never collide.

The real trap is closing. After a tap on a setItems list the platform dismisses the dialog itself, as the comment beside that call says. It does not do so for a single-choice list, which it expects to be confirmed with a button. Passing the caller's listener straight through would leave the picker sitting open after a choice, unlike the plain form. So closeAfterTap wraps the listener: it forwards the dialog and the index, then dismisses.

The order and the kind of dismissal are both deliberate. The listener runs first and the dialog closes second, which matches how the platform treats a plain list, so a callback written for one form behaves the same in the other. I call dismiss on the DialogInterface that arrives with the tap, not on the fragment, because that is also how the plain list closes and the fragment then cleans up through its usual dismissal callback. If a listener dismisses the dialog itself, the second call is harmless.

Take the items "Off", "10 s" and "1 min" with "10 s" in force. Today showList draws three equal rows, and a tap on the last calls the listener with index 2 and closes the dialog. That stays so, since singleChoice is false and the same setItems call runs. With showSingleChoice and a checked index of 1, the second row is marked; a tap on the last still delivers 2 to the listener, and then the wrapper closes the dialog. With NO_CHECKED_ITEM the radio rows appear with none marked, and a tap works the same way.

An instance the system recreates has none of these fields set by a caller, so singleChoice is false there and it goes through setItems as it does now. I do not save the index in the instance state: the listener could not be restored with it, so a restored mark would sit on a list that reports to nobody. The wrapper calls the listener without checking it, so the new method marks that parameter NonNull; a choice list with nobody to receive the choice has no use. The comments that describe showList as the only place the fields are set, and the file's opening description, also have to change.

A test should pin down four things. showList gives a list with no choice mode, and still does so on an instance previously shown through showSingleChoice. showSingleChoice with index 1 reports position 1 as checked in the dialog's list view. NO_CHECKED_ITEM gives a choice list with nothing checked. Finally, a tap in the choice form calls the listener exactly once with the tapped index and leaves the dialog dismissed, since that is the behaviour the platform does not supply by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of strings in a platform AlertDialog and passes taps to a caller-supplied
- * click listener. Callers go through showList, which stores the items and listener in public
- * fields and then shows the fragment; onCreateDialog builds the dialog from those fields. Every
+ * Shows a list of strings in a platform AlertDialog and passes taps to a caller-supplied click
+ * listener. Callers go through showList for a plain list, or showSingleChoice for a list that marks
+ * the current choice. Both store their arguments in fields and then show the fragment;
+ * onCreateDialog builds the dialog from those fields. Every
  * other override calls its superclass first and then reports the same lifecycle or visibility
  * event to the analytics helper.
  */
@@ -23,6 +24,9 @@
 
 public class ListPickerDialog extends DialogFragment {
 
+    /** Passed to showSingleChoice when none of the items is the current choice. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     /**
      * Fragment tag passed to show; it is a public mutable field, so a value set before showList is
      * the tag the fragment is added under.
@@ -32,11 +36,31 @@
     public String[] items;
     public DialogInterface.OnClickListener listener;
 
+    // Kept apart from checkedItem, as a single-choice list may have no current choice.
+    private boolean singleChoice;
+    private int checkedItem = NO_CHECKED_ITEM;
+
     public void showList(String[] items, FragmentManager fragmentManager, DialogInterface.OnClickListener listener) {
-        // Items and listener are only set here, and onCreateDialog reads them from these fields,
-        // so both must be set before show runs.
+        // onCreateDialog reads everything from these fields, so here and in showSingleChoice they
+        // must all be set before show runs.
         this.items = items;
         this.listener = listener;
+        // Set explicitly, as this instance may have been shown by showSingleChoice before.
+        this.singleChoice = false;
+        this.checkedItem = NO_CHECKED_ITEM;
+        show(fragmentManager, tag);
+    }
+
+    /**
+     * Like showList, but draws the items as a single-choice list with the one at checkedItem
+     * marked, or none for NO_CHECKED_ITEM. A tap calls the listener and closes the dialog.
+     */
+    public void showSingleChoice(String[] items, int checkedItem, FragmentManager fragmentManager,
+                                 @NonNull DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
         show(fragmentManager, tag);
     }
 
@@ -49,9 +73,13 @@
             dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The listener gets the dialog and the tapped item's index, which is its position in
-        // items; the platform closes the dialog after an item tap.
-        builder.setItems(items, listener);
+        // In both forms the listener gets the dialog and the tapped item's index, which is its
+        // position in items; the platform closes only the plain list after an item tap.
+        if (singleChoice) {
+            builder.setSingleChoiceItems(items, checkedItem, closeAfterTap(listener));
+        } else {
+            builder.setItems(items, listener);
+        }
         return builder.create();
     }
 
@@ -89,4 +117,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Wraps a listener so that the dialog closes once it has run, in the same order as the platform
+     * does for a plain list.
+     */
+    private DialogInterface.OnClickListener closeAfterTap(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
